On the phone login screen the "send SMS code" button stays active after the server has accepted a request. A user who is unsure whether the text went out can tap it again and again, firing a new SMS request each time. That wastes messages and may trip the server's rate limits. After a successful send, the button should be unavailable for a minute and show how many seconds remain. It should then come back with its usual label. A failed send or a refused request should leave the button usable, so the user can retry straight away.

Today the send button is wired through the shared click listener. The send case passes the typed mobile number, the kept unionStr and the picture code to presenter.sendPhoneVerifyCode. The answer comes back in onDataLoaded(BlankResponse), which only shows a toast: the sent text on success, otherwise the server's message. onSendCodeFailed shows the failure text. Nothing about the button itself changes in either path. So right after the toast the user can tap again, and every tap is another request.

What I want is the usual SMS resend lock. When the server says the code was sent, the button turns disabled and its text counts down in seconds. When the count runs out, the original label and the enabled state come back. This belongs in this screen because it concerns only this button and this flow. The presenter's job is the request, and the view decides what the user may press.

I start the lock only when response.isSuccess() is true, inside onDataLoaded(BlankResponse). I considered disabling the button on click and re-enabling it in the failure callbacks. That would also block a double tap while a request is in flight. But the presenter probably checks its input first, for example an empty phone number, and in that case it may report nothing back at all. The button would then stay disabled for good. Starting the lock on a confirmed success avoids that trap. A refused request, such as a wrong picture code, leaves the button as it is, which is what a user who has to fix the picture code needs.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity already runs on, and it calls onTick and onFinish on the main thread, so touching binding.tvSendPhoneVerifyCode from there is safe. The length goes in a constant, SMS_RESEND_SECONDS, set to 60. The timer is built with 60 * 1000L total and a 1000L interval.

Remaining seconds are computed as (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, for example 59998, which gives 60 rather than 59. The last ticks show 1 instead of 0 before onFinish restores the label. The tick text is just the number followed by "s". I have no resource string for a countdown format, and this keeps it neutral.

The button's normal label lives in the layout, not in code. So I capture it from the view into a sendLabel field the moment the lock starts, and put it back on finish. One case needs care: a second success arriving while a countdown already runs. That can happen after a quick double tap before the first answer came back. If I captured the label again then, I would store "57s" as the label. So the label is taken only when no timer is running. An existing timer is cancelled and a fresh full countdown starts, which matches the server's newest send.

Ending the lock clears resendTimer, restores the text and re-enables the button. I keep that in its own small method so onFinish stays short. resendTimer being null doubles as the marker that the button is free.

The timer must not outlive the screen. A successful login calls finish(), and the back button does too. A countdown still pending would otherwise tick against a destroyed activity and hold the activity through its anonymous inner class. I override onDestroy, cancel and clear the timer, then call super.onDestroy(). The override is protected, matching Activity's own declaration. BaseActivity probably keeps it that way, but that still has to be checked.

I also update two comments that would otherwise be wrong or incomplete. The comment in onDataLoaded(BlankResponse) now says that success locks the button and other statuses leave it usable. The comment on the send case now notes that the case is only reachable when the button is enabled.

Take an example. The user types 13800000000 and the picture code, taps send, and the server answers with success. Today the result is the toast "code sent" and an enabled button, and a second tap sends a second SMS request with the same unionStr. With the change, the same toast appears, the button immediately reads "60s" and ignores taps, and it counts 59s, 58s and so on. About a minute later it shows its layout label again and accepts a tap. A second example: the server answers with a non-success status and the message about a wrong picture code. Both today and after the change, that message is toasted and the button stays enabled with its usual label.

Nothing that callers use changes. launch still starts the activity the same way, the listener set-up is untouched, and the login and register paths are unaffected. The existing test's nextScreen helper drives login and should see the same next screen. A test for this feature should pin down a few things. After a successful BlankResponse the send button is disabled and shows "60s". After a non-success response or onSendCodeFailed it stays enabled with its original text. When the countdown finishes, the original text and the enabled state return. With a shadowed or advanced main looper, that can be checked without waiting a real minute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.calravo.chuchutui.account.InviteCodeActivity;
@@ -33,6 +34,18 @@
      * Null until the first picture code arrives, so a send before that passes null.
      */
     private String unionStr;
+    /**
+     * Seconds the send button stays disabled after the server accepts an SMS request.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Countdown running after a successful send; null while the send button can be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own text, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginHltActivity.class));
@@ -72,6 +85,7 @@
                 break;
             case R.id.tv_send_phone_verify_code:
                 // Sends the union_str of the latest picture code, since each refresh replaces it.
+                // The button is disabled during a resend countdown, so this only runs when allowed.
                 presenter.sendPhoneVerifyCode(mobile, unionStr, binding.editRegistPictureNum.getText().toString().trim());
                 break;
             case R.id.tv_do_login:
@@ -91,14 +105,52 @@
 
     @Override
     public void onDataLoaded(BlankResponse response) {
-        // A blank answer here belongs to the SMS send. Success shows the sent text, and any other
-        // status shows the server's message.
+        // A blank answer here belongs to the SMS send. Success shows the sent text and locks the
+        // send button for a while; any other status shows the server's message and leaves it usable.
         showToast(response.isSuccess() ? getString(R.string.sms_code_sent) : response.getMessage());
+        if (response.isSuccess()) {
+            startResendCountdown();
+        }
     }
 
     @Override
     public void onSendCodeFailed() {
         showToast(getString(R.string.sms_code_send_failed));
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     * A second success while counting restarts the full countdown but keeps the original label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            sendLabel = binding.tvSendPhoneVerifyCode.getText();
+        }
+        binding.tvSendPhoneVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full count and the last shows 1.
+                binding.tvSendPhoneVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown state: the original label returns and the button takes clicks again.
+     */
+    private void resetSendButton() {
+        resendTimer = null;
+        binding.tvSendPhoneVerifyCode.setText(sendLabel);
+        binding.tvSendPhoneVerifyCode.setEnabled(true);
     }
 
     /**
@@ -121,4 +173,14 @@
         // finish keeps back from returning to the login.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise tick into a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
